Every emission from the sports repo checks each incoming sport by walking the whole list of enabled sports, after building a second, filtered copy of that list. Make this per-emission work cheaper for long lists, with the same coming-soon flags and order on screen.

On each emission the collector calls loadSports(), which fills a MutableList, and then runs a filter against App.supportedSports that allocates another list. That second list is what `sport.type !in supportedSports` consults for every sport being mapped. Since contains on a list is linear, the flagging cost is the number of emitted sports times the number of enabled ones. A sport that is not enabled is the worst case, because it is compared with every entry before the answer is known.

Only membership matters at that point, so a hash set fits better than a list. I let loadSports() build and return a Set, and I move the App.supportedSports check to its end as a retainAll on that same set, so the filtered copy disappears. I considered keeping the result between emissions, but loadSports() reads the setting afresh each time, and a kept result could miss a changed setting. The saving therefore comes from cheaper lookups and one less collection, while the parsing still happens per emission.

Take the setting "1, 1, 2" and assume that both IDs map to distinct supported types. Today the list holds three entries, so a sport of the second type is found on the third comparison, and a sport outside the setting also costs three. With the set there are two entries and each check is a single hash lookup. The flag is the same in both versions: false for the second type and true for the sport outside the setting.

Duplicates collapse, which cannot change a membership answer, and an empty result still flags every sport. The set does rely on SportType having consistent equals and hashCode. It is probably an enum, but that should be checked. A test should pin the flags for an enabled sport, for a sport missing from the setting, and for one that is enabled but absent from App.supportedSports, with a repeated ID in the setting.

@@ -53,11 +53,11 @@
         MutableLiveData<SportType>(null)
 
     /**
-     * Load supported sports list; ignores unknown IDs.
-     * @return List of SportType objects.
+     * Load sports enabled in the settings that this app supports; ignores unknown IDs.
+     * @return Set of SportType objects, meant for membership checks.
      */
-    private fun loadSports() : List<SportType> {
-        val supportedSports : MutableList<SportType> = arrayListOf()
+    private fun loadSports() : Set<SportType> {
+        val supportedSports : MutableSet<SportType> = hashSetOf()
         // Reads a comma separated setting, trimming each ID; a missing value gives no sports.
         // Example: "1, 2,x" gives the IDs 1, 2 and x.
         val supportedIds = (SRSDK.appSettings[
@@ -75,6 +75,8 @@
                 }
             }
         }
+        // Include sports only if they are supported
+        supportedSports.retainAll { sportCode -> sportCode in App.supportedSports }
         return supportedSports
     }
 
@@ -96,12 +98,7 @@
                 }
                 .collect { sports ->
                     // Sports enabled in the app settings that this app supports
-                    val supportedSports =
-                        loadSports().filter { sportCode ->
-                            // Include sports only if they are supported
-                            val result = sportCode in App.supportedSports
-                            return@filter result
-                        }
+                    val supportedSports = loadSports()
                     // Each emission rebuilds the list; the stable sort puts sports not coming soon
                     // first, keeping repo order within each group.
                     val sportsList = sports.map { sport ->
@@ -112,7 +109,7 @@
                         // The second argument marks the default sport; the third flags sports
                         // outside the supported list.
                         SportModel(sport, sport.type == App.defaultSport,
-                            // Flag unsupported sports
+                            // Flag unsupported sports; runs per sport, so the lookup is hashed
                             sport.type !in supportedSports
                         )
                     }.sortedWith(compareBy { it.isComingSoon() })
